The selected camera index and the cached current camera in Config can drift apart. Setting the current camera directly leaves the index pointing at a different camera. The fallback to camera 0 leaves the index where it was. Stepping back can move the index without refreshing the camera. A negative forward step reports success even though nothing moves. The panorama index accepts any value at all.

After cameras are added or removed, nothing brings the selection back into range. The index and the camera should always agree, out-of-range panorama indices should be refused, and callers should be able to call Config.refreshInstanceCameraSelection() after the camera list changes.

Config keeps two pieces of state for the main camera: `cameraIndex`, an int position in CameraList, and `currentCamera`, a cached Camera object. The screens read both. The action bar title comes from `getInstanceCurrentCamera().getName()`. The camera spinner is positioned from `getInstanceCameraIndex() + 1`. The photo screen steps with `decInstanceCameraIndex(1)`. The whole navigation model only works if those two fields always name the same camera, and today several paths break that.

The most direct break is `setCurrentCamera`, which assigns `currentCamera` and nothing else. Its wrapper's comment even admits that the two can refer to different cameras. Take four cameras with `cameraIndex` at 1, and a caller hands in the camera stored at position 3. Under the present lines the title shows camera 3, the spinner is set to 1 + 1 = 2, and a later `decCameraIndex(1)` moves from 1 to 0 and loads camera 0, not camera 2. I want the setter to find the camera's position in CameraList and move `cameraIndex` there. In that example the index becomes 3, and stepping back lands on 2. If the camera is null or not in the list, which can legitimately happen for a temporary object, the cache still takes it and the index keeps its old value. That way nothing a caller can set today is refused.

CameraList only offers `getCameraCount` and `getCameraByNum`, so finding the position means looping over the count and comparing each entry. I compare by identity, not by any equality method, because the cached object is probably the very instance the list handed out. Identity also cannot be fooled by two cameras that happen to share fields. This lookup belongs in a small private static helper that returns -1 when the camera is absent. The same helper is needed again for the refresh below.

The second break is in `getCurrentCamera`. When the cache is null it looks up `cameraIndex`, and if that yields null it falls back to camera number 0, but `cameraIndex` is left alone. With two cameras and `cameraIndex` at 4, the present lines return camera 0 while the index still says 4. The next `incCameraIndex(1)` then tests 4 + 1 < 2, refuses, and the user is stuck. I keep the same lookup order but add one step: when the fallback actually produces a camera, `cameraIndex` becomes 0. In the same example the result is camera 0 with index 0. I also only call `getCameraByNum(cameraIndex)` when the index is in range. Out-of-range lookups probably return null anyway, because that is what the fallback relies on, but there is no reason to depend on it.

The third break is in `decCameraIndex`. It subtracts the step from the field first and only then calls `setCameraIndex`. If the range check there rejects the value, the field has already moved and `currentCamera` has not been refreshed. The method also returns true regardless. That happens when the index is already past the end, for example after a camera was deleted, or when a negative step pushes the target past the last camera. To fix it I let `setCameraIndex` report whether it accepted the index, by changing its return type from void to boolean. That is harmless, because it is private and the only external path is the `setInstanceCameraIndex` wrapper, which uses it as a plain statement. The decrement then asks for `cameraIndex - step`, and its result is exactly what `setCameraIndex` says.

The clamp branch keeps its present meaning: camera 0 is selected and reloaded, and the method returns false. If there are no cameras at all, `setCameraIndex(0)` is refused, and I still put the index on 0 explicitly, as the present code does.

`incCameraIndex` has the mirror problem. Its guard only checks the upper bound. With `cameraIndex` at 0 and a step of -1, the guard passes because -1 is below the count, `setCameraIndex(-1)` silently ignores the value, and true comes back although nothing moved. Returning the setter's answer instead of a hard-coded true fixes that with the same check. The documented examples stay correct: with five cameras at index 2, a step of 2 reaches 4 and returns true, and a step of 3 reaches 5 and returns false. I extend the comment to cover the negative case.

The panorama index is looser still. `setPanoramaCameraIndex` stores whatever it is given, even though the panorama screen probably uses `getInstancePanoramaCameraIndex` as the first camera of its grid. I give it the same range rule as `setCameraIndex`: an index outside 0 to the count minus one is ignored, without any camera lookup, because there is no cached panorama camera. This is a deliberate caller-visible change. A caller passing a nonsense index no longer gets it stored, which is the point of the task.

The increment gets a lower bound so a negative step cannot drive the index below 0. The decrement keeps its structure: the full step is taken when `panoramaCameraIndex >= step`, otherwise it clamps to 0 and returns false. A step that would push the target past the last camera is now refused and returns false. The panorama screen steps back by `rowCount*columnCount`, which is positive, so its normal behaviour is unchanged. With the index at 1 and a step of 3 it still clamps to 0 and gets false.

A shared `isValidCameraIndex` helper holds the bound `index >= 0 && index < CameraList.getCameraCount()`. I considered keeping the inline comparison in every method, as the code does now. But the same test now appears in the setter, the panorama setter and the camera lookup, and spelling it once keeps them from drifting apart.

None of this handles the case where CameraList itself changes underneath Config. After a camera is deleted, `cameraIndex` can point past the end, the panorama index too, and `currentCamera` can still hold the removed object. Config has no hook into the list, so the honest answer is an explicit call that the settings screens make after editing cameras. `refreshInstanceCameraSelection` clamps both indices into 0 to the last valid position; with three cameras left, a camera index of 4 becomes 2. If the cached camera is still listed, the index moves to wherever that camera now sits, which also handles reordering. Otherwise the cache is dropped and `getCurrentCamera` looks it up again from the clamped index. With an empty list both indices go to 0, and the lookup probably yields null, the same as today's first call would.

I keep the refresh as an explicit static wrapper next to the other camera wrappers rather than running it inside every getter. Scanning the list on each title or spinner update would also silently drop a deliberately set unlisted camera at unexpected moments. Making the refresh explicit keeps that decision with the code that changes the list. The wrapper comments for `setInstanceCurrentCamera` and `decInstanceCameraIndex` describe behaviour that is changing, so both need rewording: the first no longer leaves the index stale for listed cameras, and the second can now refuse a target past the last camera instead of always moving or clamping.

A test should pin down several cases. Setting a listed camera moves the index to its position, and an unlisted camera leaves the index alone. The fallback in `getCurrentCamera` resets the index to 0. `incCameraIndex(-1)` at index 0 returns false. `decCameraIndex` with the index past the end refuses without touching either field. `setPanoramaCameraIndex` with -1 or the count leaves the old value. The refresh clamps both indices, and it follows a reordered camera to its new position.

@@ -233,8 +233,9 @@
 	}
 	
 	/**
-	 * Sets only the cached camera; cameraIndex keeps its old value, so the two can refer to
-	 * different cameras.
+	 * Sets the cached camera and, when the camera is found in CameraList, moves cameraIndex to its
+	 * position so both refer to the same camera. A null or unlisted camera is still cached, and
+	 * cameraIndex then keeps its old value.
 	 */
 	public static void setInstanceCurrentCamera(Camera value) {
 		Config.getInstance().setCurrentCamera(value);
@@ -268,7 +269,8 @@
 	}
 
 	/**
-	 * Returns true only when the index moved back by the full step; otherwise it is clamped to 0.
+	 * Returns true only when the index moved back by the full step. A step larger than the index
+	 * clamps it to 0, and a target past the last camera leaves the index and camera unchanged.
 	 */
 	public static boolean decInstanceCameraIndex(int step) {
 		return Config.getInstance().decCameraIndex(step);
@@ -283,6 +285,14 @@
 
 	public static boolean decInstancePanoramaCameraIndex(int step) {
 		return Config.getInstance().decPanoramaCameraIndex(step);
+	}
+	
+	/**
+	 * Brings the camera index, the panorama index and the cached camera back in line with the
+	 * current CameraList; to be called after cameras are added, removed or reordered.
+	 */
+	public static void refreshInstanceCameraSelection() {
+		Config.getInstance().refreshCameraSelection();
 	}
 	
 	public static Boolean getInstanceInternetMode() {
@@ -639,11 +649,19 @@
 	}
 	
 	private Camera getCurrentCamera() {
-		// Lookup happens only while the cache is null: first by cameraIndex, and if that returns
-		// null, camera number 0 is tried; a cached camera is returned as it is.
-		if (currentCamera == null)
-		if ((currentCamera = CameraList.getCameraByNum(cameraIndex)) == null) {
-			currentCamera = CameraList.getCameraByNum(0);
+		// Lookup happens only while the cache is null: first by cameraIndex when it is in range,
+		// and if that gives nothing, camera number 0 is tried and cameraIndex follows it to 0, so
+		// the index names the camera found; a cached camera is returned as it is.
+		if (currentCamera == null) {
+			if (isValidCameraIndex(cameraIndex)) {
+				currentCamera = CameraList.getCameraByNum(cameraIndex);
+			}
+			if (currentCamera == null) {
+				currentCamera = CameraList.getCameraByNum(0);
+				if (currentCamera != null) {
+					cameraIndex = 0;
+				}
+			}
 		}
 		
 		return currentCamera;
@@ -651,19 +669,29 @@
 	
 	private void setCurrentCamera(Camera camera) {
 		currentCamera = camera;
+		
+		// Keep the index on the same camera when the camera is listed; a null or unlisted camera
+		// leaves cameraIndex where it was.
+		int index = findCameraIndex(camera);
+		if (index >= 0) {
+			cameraIndex = index;
+		}
 	}
 	
 	private int getCameraIndex() {
 		return cameraIndex;
 	}
 	
-	private void setCameraIndex(int index) {
-		// Example with 4 cameras: index 3 is accepted and refreshes currentCamera, while index 4
-		// or -1 leaves both fields unchanged.
-		if (index >= 0 && index < CameraList.getCameraCount()) {
+	private boolean setCameraIndex(int index) {
+		// Example with 4 cameras: index 3 is accepted, refreshes currentCamera and returns true,
+		// while index 4 or -1 leaves both fields unchanged and returns false.
+		if (isValidCameraIndex(index)) {
 			cameraIndex= index;
 			currentCamera = CameraList.getCameraByNum(cameraIndex);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private boolean incCameraIndex(int step) {
@@ -671,9 +699,9 @@
 		
 		// Example with 5 cameras and cameraIndex 2: step 2 gives 4, which is below 5, so the index
 		// moves and true is returned; step 3 gives 5, so nothing changes and false is returned.
+		// A negative step that would go below 0 is refused by setCameraIndex and returns false.
 		if (cameraIndex + step < CameraList.getCameraCount()) {
-			setCameraIndex(cameraIndex + step);
-			result = true;
+			result = setCameraIndex(cameraIndex + step);
 		}
 		
 		return result;
@@ -685,16 +713,15 @@
 		// Example: with cameraIndex 3, step 2 moves to 1 and returns true; step 5 clamps to 0 and
 		// returns false.
 		if (cameraIndex >= step) {
-			// The field is changed before setCameraIndex runs, so it moves even if the range check
-			// there rejects it; in that case currentCamera is not refreshed.
-			cameraIndex -= step;
-			setCameraIndex(cameraIndex);
-			result = true; 
+			// The target is checked before anything moves, so a rejected index leaves cameraIndex
+			// and currentCamera together on the old camera and returns false.
+			result = setCameraIndex(cameraIndex - step);
 		} else {
-			// The clamp still calls setCameraIndex, so currentCamera is reloaded for camera 0
-			// whenever 0 is in range.
-			cameraIndex  = 0;
-			setCameraIndex(cameraIndex);
+			// The clamp reloads currentCamera for camera 0 whenever 0 is in range; with no camera
+			// at all the index is still put on 0.
+			if (!setCameraIndex(0)) {
+				cameraIndex = 0;
+			}
 		}
 		
 		return result;
@@ -705,17 +732,21 @@
 	}
 	
 	private void setPanoramaCameraIndex(int index) {
-		// No range check and no camera lookup, unlike setCameraIndex.
-		panoramaCameraIndex = index;
+		// Same range check as setCameraIndex but no camera lookup: an index outside 0 to the
+		// camera count minus one is ignored.
+		if (isValidCameraIndex(index)) {
+			panoramaCameraIndex = index;
+		}
 	}
 
 	private boolean incPanoramaCameraIndex(int step) {
 		boolean result = false;
 		
 		// Same rule as incCameraIndex, but the field is updated directly and no current camera is
-		// kept for the panorama.
-		if (panoramaCameraIndex + step < CameraList.getCameraCount()) {
-			panoramaCameraIndex += step;
+		// kept for the panorama; a negative step that would go below 0 is refused.
+		int target = panoramaCameraIndex + step;
+		if (target < CameraList.getCameraCount() && target >= 0) {
+			panoramaCameraIndex = target;
 			result = true;
 		}
 		
@@ -727,9 +758,12 @@
 		
 		// Example: with the panorama index at 1, step 3 falls into the else branch, which sets it
 		// to 0 and returns false.
+		// A target past the last camera leaves the index unchanged and returns false.
 		if (panoramaCameraIndex >= step) {
-			panoramaCameraIndex -= step;
-			result = true;
+			if (isValidCameraIndex(panoramaCameraIndex - step)) {
+				panoramaCameraIndex -= step;
+				result = true;
+			}
 		} else {
 			panoramaCameraIndex = 0;
 		}
@@ -1014,6 +1048,64 @@
 	public void setNotationDate(Date value) {
 		this.notationDate = value;
 	}
+	
+	// ---------------------- Camera selection ----------------------
+	/**
+	 * True when index names a camera in CameraList, that is from 0 to the camera count minus one.
+	 */
+	private static boolean isValidCameraIndex(int index) {
+		return index >= 0 && index < CameraList.getCameraCount();
+	}
+	
+	/**
+	 * Position of camera in CameraList, compared by identity, or -1 when the camera is null or
+	 * not listed.
+	 */
+	private static int findCameraIndex(Camera camera) {
+		if (camera == null) {
+			return -1;
+		}
+		
+		int count = CameraList.getCameraCount();
+		for (int i = 0; i < count; i++) {
+			if (CameraList.getCameraByNum(i) == camera) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void refreshCameraSelection() {
+		int count = CameraList.getCameraCount();
+		int lastIndex = (count > 0) ? count - 1 : 0;
+		
+		// Example with 3 cameras left: a camera index of 4 becomes 2, and a panorama index of 5
+		// becomes 2 as well; indices already in range keep their value.
+		if (cameraIndex > lastIndex) {
+			cameraIndex = lastIndex;
+		}
+		if (cameraIndex < 0) {
+			cameraIndex = 0;
+		}
+		if (panoramaCameraIndex > lastIndex) {
+			panoramaCameraIndex = lastIndex;
+		}
+		if (panoramaCameraIndex < 0) {
+			panoramaCameraIndex = 0;
+		}
+		
+		// A cached camera that is still listed is kept and the index follows it to its new
+		// position; otherwise the cache is dropped and looked up again from cameraIndex.
+		int index = findCameraIndex(currentCamera);
+		if (index >= 0) {
+			cameraIndex = index;
+		} else {
+			currentCamera = null;
+			getCurrentCamera();
+		}
+	}
+	// ---------------------- Camera selection ----------------------
 								
 	
 	// ---------------------- Getters ----------------------
